The search field gives the user no quick way to empty it. Once something is typed, the only way back to the placeholder is to delete the text with the keyboard, which is tedious for a long query. While the field holds text, it should offer a small cross at its end that empties it in one tap, large enough to hit comfortably and announced to screen readers. With no text the field should look as it does now. Every existing caller should get this without changing its call, and the caller should still own the value.

The field is controlled: it shows value and reports every change through onValueChange, and the caller feeds the result back. Inside the row, after an 8 dp gap, a Box with Modifier.fillMaxWidth() takes all the remaining width and holds the text input. Nothing follows that Box, so the row has no control for emptying the text. A user who wants to start over has to delete what is there through the keyboard.

The clearing itself needs no new state. Calling onValueChange("") is exactly what the caller would receive if the user deleted the last character, so a caller that handles typing already handles clearing. I don't want the field to keep its own copy of the text or blank itself visually, because that would break the rule stated at the top that the caller holds the value. If a caller ignores the empty string, the text stays, just as it does with ignored typing.

The tempting alternative is an optional parameter for a clear icon or a clear callback. The function is exported under the JVM name a so that Java can call it, and another parameter would change the compiled signature such a call relies on, even with a default on the Kotlin side. It would also leave the feature off until every caller opted in. So the signature stays as it is and the cross is always part of the field. That is a visible difference for every caller, but it is the one being asked for.

Without a parameter there is no ImageVector to use for the cross, and I don't know that an icon set is among the dependencies. Two lines on a Canvas are enough and need only the Compose libraries already in use. They take placeholderColor, so the cross looks secondary to the text, and its canvas is iconSize.d dp square. Each line starts and ends a quarter of the width in from the edges, so with a 20 dp canvas the strokes run from 5 to 15 dp and the cross doesn't fill its square.

The layout has to change as well. A child that fills the maximum width leaves nothing for a sibling placed after it in a Row, so a button simply appended there would be measured with zero width left. Giving the text Box weight(1f) makes the row measure the button first and hand the Box the rest. When the button is absent, the weight resolves to the whole remainder, the same width that fillMaxWidth gives in a row of bounded width.

Suppose iconSize.d is 20 and the Box has 272 dp to itself today. With value "cat" it keeps all 272 dp now and there is nothing to tap. Under the new lines the button takes 28 dp, the 20 dp cross plus its 8 dp gap, the Box gets 244 dp, and a tap calls onValueChange(""). Once the caller passes "" back, the button goes, the Box is 272 dp wide again and the placeholder returns. A value of a single space counts as text, so the cross appears for it too, which matches the placeholder being hidden then.

For the tap target I make the clickable part as tall as the row and let it include the gap, with the cross aligned to its end. It has the button role and the content description "Clear", since a drawn cross says nothing to a screen reader. That word is fixed English, because the function receives no text for it; translating it would have to be a separate step. Clearing doesn't run onImeAction, as emptying the field is not submitting it, and I don't move focus explicitly either.

A Compose UI test should pin down that no node described as "Clear" exists for an empty value, that one exists for "cat", and that clicking it delivers exactly one empty string to onValueChange and never calls onImeAction. It should also check that the text stays when the caller doesn't feed the empty string back. A layout check with a long value would confirm that the text stops before the cross instead of running beneath it.

@@ -3,12 +3,15 @@
  * a box holding the placeholder text and a single-line BasicTextField. The field draws its text
  * and cursor in the text colour, sets the keyboard's action key to imeAction, and routes that key
  * to onImeAction. The file's JVM name and the a export let Java call it as r8_2.a. The typed text
- * goes only through onValueChange, so the caller holds the value and must feed it back.
+ * goes only through onValueChange, so the caller holds the value and must feed it back. While there
+ * is text, a cross at the end of the row clears it, by passing an empty string the same way.
  */
 @file:JvmName("r8_2")
 
 package ne
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.TextUnit
@@ -34,7 +41,8 @@
 
 /**
  * The one-line search field the search bar calls (ne.r8_2.a; no file holds it, written from its call):
- * an icon, the text or its placeholder, and the keyboard's action key running [onImeAction]. The
+ * an icon, the text or its placeholder, a cross that clears the text while there is any, and the
+ * keyboard's action key running [onImeAction]. The
  * three values the call leaves at their defaults (p6 to p8) are not known and not used.
  */
 @JvmName("a")
@@ -52,7 +60,8 @@
         Spacer(Modifier.width(8.dp))
         // Both children use CenterStart. The Text comes before the field, so the field draws over
         // it, and since BasicTextField has no background, the placeholder shows through.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+        // The weight gives the box all the width that the clear button, when shown, does not take.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The placeholder shows only while value is empty, vanishes with the first character,
             // and stays on one line.
             if (value.isEmpty()) Text(placeholder, color = placeholderColor, fontSize = fontSize, maxLines = 1)
@@ -64,5 +73,24 @@
                 keyboardActions = KeyboardActions(onAny = { onImeAction() }),
             )
         }
+        // The clear button is there only while there is text to clear. Its tap area takes in the
+        // 8 dp gap before the cross and the full height of the row.
+        if (value.isNotEmpty()) {
+            Box(
+                Modifier.fillMaxHeight().width(iconSize.d.dp + 8.dp)
+                    .clickable(role = Role.Button) { onValueChange("") }
+                    .semantics { contentDescription = "Clear" },
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Canvas(Modifier.size(iconSize.d.dp)) {
+                    // The cross keeps a quarter of the width free on every side.
+                    val near = size.width / 4
+                    val far = size.width - near
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(placeholderColor, Offset(near, near), Offset(far, far), stroke)
+                    drawLine(placeholderColor, Offset(near, far), Offset(far, near), stroke)
+                }
+            }
+        }
     }
 }
